The shared and saved air-quality images have a transparent strip to the right of the logo whenever the logo is narrower than the report. The strip turns black or checkered in many viewers. The whole logo band should have a white background.

When the logo is narrower than the captured content, toConformBitmap draws it centred in the band below the content. It then creates a separate bitmap for the gap on the left, fills it white and draws it in. The canvas is a fresh ARGB_8888 bitmap, so every pixel starts fully transparent. Nothing ever paints the gap on the right, and it stays transparent in the PNG that saveFile writes. Take 1080-px content and a 720-px logo. The logo starts at x=180, the left 180 px are white, and the right 180 px are transparent. With an odd difference, such as 1081 and 720, the right gap is 181 px and just as transparent.

The same helper has a second weakness. With a difference of exactly 1 px, (contentWidth-logoWidth)/2 is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The export would then crash. The helper bitmap is also never recycled.

I could add a matching strip for the right side, but that repeats the width arithmetic and its rounding, and it keeps the zero-width risk. A simpler fix is to fill the whole output canvas white right after creating it, the same way getScollBitmap already clears its own canvas with canvas.drawColor(Color.WHITE). The content and the logo are then drawn over that white base, and the left-gap block can go away entirely. That removes the zero-width crash and the unrecycled bitmap at the same time, and the gap sizes no longer matter.

The content area does not change, because the content bitmap was already filled white before the scroll view was drawn into it. What does change is that transparent pixels inside the logo itself now show white instead of staying transparent. On a white band that is the intended look, and it matches the left side of the band today. For an equal-width or wider logo there is no gap, so only the logo's own transparency is affected. A test should check that the pixels at both bottom corners of the combined bitmap are opaque white when the logo is narrower. It should also check that content exactly 1 px wider than the logo no longer throws.

@@ -393,6 +393,9 @@
         Bitmap fullBitmap = Bitmap.createBitmap(contentWidth, contentHeight+logoHeight, Bitmap.Config.ARGB_8888);
 
         Canvas cvs=new Canvas(fullBitmap);
+        // Start from an all-white canvas, so any part of the logo band that the logo does not
+        // cover (on either side of a narrower logo) is white rather than transparent in the PNG.
+        cvs.drawColor(Color.WHITE);
         //使用canvas画图
         //1、画截取部分的图
         cvs.drawBitmap(contentBitmap, 0, 0, null);
@@ -405,15 +408,6 @@
             cvs.drawBitmap( logoBitmap,0, contentHeight, null);
         }
 
-        // Only the gap to the left of a narrower logo is painted white. In the 1080/720 example,
-        // that is a strip 180 px wide and as tall as the logo.
-        if (logoWidth<contentWidth){
-            Bitmap leftBitmap = Bitmap.createBitmap((contentWidth-logoWidth)/2, logoHeight, Bitmap.Config.ARGB_8888);
-            Canvas left=new Canvas(leftBitmap);
-            left.drawColor(Color.WHITE);
-            cvs.drawBitmap(leftBitmap,0, contentHeight, null);
-        }
-
         //3、保存画布状态并回收原图
         cvs.save();
         cvs.restore();
